When location permission is already granted, the activity asks for the last known location right away while the map is still loading in the background. If the location arrives first, the callback that places the "my location" marker gets no map and crashes. The position lookup should wait until the map is ready, whether permission was already there or granted later.

In onCreate the map is requested with getMapAsync, and `map` is only set when onMapReady runs. The location lookup starts in the same method and does not wait for it. When a fine or coarse permission is already granted, the else branch creates the fused client and calls getLastLocation straight away. The success listener is MyLocationCallback, which calls `LocationNearest.getMap(this.nearest).addMarker(...)` on the result. The grant path in onRequestPermissionsResult starts the same lookup and has the same ordering problem, though a permission dialog usually gives the map time to load. getLastLocation often returns a cached fix very quickly, so there is nothing to stop the success listener from running before onMapReady. In that case getMap returns null and addMarker throws a NullPointerException.

Wrapping every getMap call in a null check would stop the crash, but then the marker is silently lost and the user sees an empty map. Starting the lookup only from onMapReady would break the grant path, because onMapReady may already have run when the permission result arrives. So I want one entry point that both the onCreate branch and the grant branch call. It creates the fused client. If the map exists it reads the last location now. Otherwise it sets a pending flag, and onMapReady clears the flag and does the read. Both callbacks run on the main thread, so a plain boolean is enough. I keep assigning fusedLocationClient at the same points as today, so its field comment stays true. The comment above getMapAsync, which says the location steps do not wait for the map, becomes false and has to be rewritten. The comment about the listener being tied to the activity moves along with the getLastLocation call.

Take the common case where permission is already granted and a cached fix exists. Today the sequence is getLastLocation, then the success listener with `map` still null, then a crash in addMarker. With the new lines, startLocationLookup sees `map == null`, sets locationLookupPending to true and returns. Later onMapReady sets `map`, sees the flag, resets it and issues getLastLocation. MyLocationCallback then gets a real map. If the map loads first, for example because the user spent time in the permission dialog, the lookup goes straight through and nothing is deferred. That matches today's behaviour in that ordering.

Edge cases. When GPS is off, or permission is denied, nothing calls startLocationLookup, so the flag stays false and onMapReady does nothing beyond storing the map. The lookup still runs at most once per path, so fetchNearbyUsers is not triggered twice. The server request and its JSON keys are not touched. NearestLocationsCallback also draws through getMap after the network reply, and it becomes safe as well, because the reply can only come after the deferred read.

A test should hold back onMapReady, deliver a permission grant or start with permission granted, and check that no getLastLocation request is issued until the map callback fires, and that exactly one is issued after it. A second case should deliver the map first and check that the lookup starts immediately.

@@ -108,8 +108,8 @@
         setContentView(R.layout.activity_location_nearest);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, and the location steps below do not wait for
-        // it.
+        // The map arrives later through onMapReady. The last-location read below is held back
+        // until then, because MyLocationCallback draws on the map as soon as it runs.
         mapFragment.getMapAsync(this);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Check if enabled and if not send user to the GPS settings
@@ -134,10 +134,7 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         }, 1);
             }else{
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                // getLastLocation completes asynchronously. Because the success listener is
-                // registered with this activity, it is removed when the activity stops.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(LocationNearest.this, new MyLocationCallback(LocationNearest.this));
+                startLocationLookup();
             }
         } else {
             // The dialog cannot be cancelled, so the user must press one of its two buttons. What
@@ -168,17 +165,42 @@
                 Toast.makeText(this, "Done Take permission", Toast.LENGTH_SHORT).show();
                 // This repeats the lookup from onCreate, because the permission grant arrives
                 // later through this callback.
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                fusedLocationClient.getLastLocation().addOnSuccessListener(LocationNearest.this, new MyLocationCallback(LocationNearest.this));
+                startLocationLookup();
             } else {
                 Toast.makeText(this, "No Permitions Granted", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /** Set when the lookup was started before onMapReady ran. */
+    private boolean locationLookupPending;
+
+    /**
+     * Creates the fused client and reads the last location once the map exists, since
+     * MyLocationCallback adds markers to it. Before onMapReady the read is deferred.
+     */
+    private void startLocationLookup() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (map == null) {
+            locationLookupPending = true;
+            return;
+        }
+        readLastLocation();
+    }
+
+    private void readLastLocation() {
+        // getLastLocation completes asynchronously. Because the success listener is
+        // registered with this activity, it is removed when the activity stops.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(LocationNearest.this, new MyLocationCallback(LocationNearest.this));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        if (locationLookupPending) {
+            locationLookupPending = false;
+            readLastLocation();
+        }
     }
 
     /**
